The health check section of the process runtime message bundle names ten checks but only has result texts for some of them. The Messaging, Restart of stored timers, Messaging push, Storage and Form listener checks have a name and nothing else, so when one of them fails it can only show its name, not what is wrong. Each of these checks needs its own result texts with clear arguments. The result rows should also be easy to match to their check, because one flat list with a single argument comment no longer scales.

The bundle keeps health check texts in two flat runs of rows. The first run, under the comment about message sources and check names, holds the display names: Monitoring collector, Business calendars, Messaging, Restart of stored timers, Messaging push, Storage, Form listener, Control triggers, ProcessEngine database and ProcessAudit database. The second run holds result texts, general 1765 to 1785 with gaps. Its only comment reads "trigger name; required version, current version", which covers 1771, 1781 and 1782 and says nothing about which check a row belongs to.

Walking the result rows against the names shows the gap. Business calendars have 1765 and 1766. Control triggers have 1771. The two databases have 1773 and 1781, and 1774 and 1782. The monitoring collector has 1779 and 1780. The cache of failed audit records has 1784 and 1785. Messaging (1760), Restart of stored timers (1761), Messaging push (1762), Storage (1763) and Form listener (1764) have no result row at all. A check with a name and no result can only say that it failed. It cannot say why.

The file's own convention, stated in the class comment, is that the comment above a row lists the arguments its callers pass, in placeholder order. The single comment above the results only partly honours that, since most of those rows take no arguments and the comment does not say so. Adding ten more rows under that comment would make it useless. So I group the result rows by check. Each group gets a comment that names the check and lists the arguments of its rows. Row order in a list resource bundle does not change lookups, so regrouping the existing rows moves no text and changes no key. Every existing key keeps its exact text.

For the new rows I need numbers. The results range has gaps at 1767 to 1770, 1772, 1778 and 1783. Filling them looks tidy, but a gap may be a number that once meant something else, and old log lines or a caller still using it would then print a misleading text. The range from 1786 on is unused up to 1800, where content repositories start, so I take 1786 to 1795. They sit within the health check range and cannot be confused with anything the bundle already holds.

Messaging gets two results: 1786 when no messaging connection is configured for the process engine, with no arguments, and 1787 when the configured connection is not started, with the connection alias in {0}. Restart of stored timers gets 1788 for the case where the restart has not happened yet, and 1789 "{0} of {1} stored timers could not be restarted." with the failed count and then the total. Messaging push gets one row, 1790, saying messages are not pushed to this server on connection {0}.

Storage is the upkeep job, the same storage cleaner whose run messages sit in the storage upkeep section. It gets 1791 when the cleaner has not run since the server started, 1792 "The storage cleaner has not finished a run for {0} seconds." and 1793 "The last storage cleanup failed: {0}" with the error. The error row puts the error in {0}, like the existing storage cleanup error 512, so a check can reuse the exception message pattern the class comment describes. Form listener gets 1794 when the listener ports are not registered and 1795 when the listener of a given form or repository, in {0}, is not running.

I considered putting these rows next to the topic sections they concern, such as messaging, storage upkeep and form listeners. The file, though, keeps every health check text together, names and results alike. Spreading the results out would break that grouping and make the names harder to pair with their texts. The cache of failed audit records is not one of the named checks, so I give its two rows a group of their own, named after what they describe, rather than guess which check reports them.

All new texts avoid the single quote, as the class comment requires, because MessageFormat would treat it as an escape and swallow part of the text. The two rows with counts or seconds go through MessageFormat number formatting. A storage check passing 3600 to 1792 therefore shows "has not finished a run for 3,600 seconds." in an English locale. The existing 513 and 519 rows already accept that behaviour.

Today a health check that looks up general 1792 finds no row. With a plain list resource bundle that is a MissingResourceException. The B2B base class probably falls back to some key text instead, but it cannot produce a sentence either way. With the new rows, 1792 with 900 gives "The storage cleaner has not finished a run for 900 seconds." Likewise 1789 with 2 and 40 gives "2 of 40 stored timers could not be restarted.", where today that key has no text. An existing key such as 1771 with trigger name "pe.control" still gives "Trigger pe.control is not enabled." exactly as before.

Nothing outside the health check results changes. The names run stays as it is, since its comment is still true. The class comment still describes the file correctly. The execution messages are untouched, so the per-instance numbers that share values with general ones are unaffected. No lookup key changes shape: every row still uses JL.general with an int, as all other general rows do.

A test should load the bundle and check three things. Every general key from 1786 to 1795 resolves. The existing keys 1765 to 1785 resolve to the same strings as before. Formatting 1789 with two numbers and 1793 with an error message puts them in the stated places. A second test should scan the contents for duplicate keys, because regrouping rows is exactly where an accidental duplicate could slip in and silently shadow a text. Before the health checks start passing these numbers, it still has to be checked that none of them already logs 1786 to 1795 for another purpose.

@@ -143,16 +143,38 @@
 			{ JL.general(1775), "Control triggers" },
 			{ JL.general(1776), "ProcessEngine database" },
 			{ JL.general(1777), "ProcessAudit database" },
-			// Health check results: trigger name; required version, current version
+			// Health check results, grouped by check. The comment above each group names the check
+			// and lists the arguments of its rows.
+			// Monitoring collector: (none); (none)
+			{ JL.general(1779), "No monitoring collector URL is configured." },
+			{ JL.general(1780), "The monitoring collector is configured but not connected." },
+			// Business calendars: (none); (none)
 			{ JL.general(1765), "No business calendars are configured." },
 			{ JL.general(1766), "Business calendars are configured, but their library is not initialized." },
+			// Messaging: (none); connection alias
+			{ JL.general(1786), "No messaging connection is configured for the process engine." },
+			{ JL.general(1787), "Messaging connection {0} is not started." },
+			// Restart of stored timers: (none); failed count, total count
+			{ JL.general(1788), "The stored timers have not been restarted yet." },
+			{ JL.general(1789), "{0} of {1} stored timers could not be restarted." },
+			// Messaging push: connection alias
+			{ JL.general(1790), "Messages are not pushed to this server on connection {0}." },
+			// Storage: (none); seconds; error
+			{ JL.general(1791), "The storage cleaner has not run since the server started." },
+			{ JL.general(1792), "The storage cleaner has not finished a run for {0} seconds." },
+			{ JL.general(1793), "The last storage cleanup failed: {0}" },
+			// Form listener: (none); form or repository name
+			{ JL.general(1794), "The form listener ports are not registered." },
+			{ JL.general(1795), "The form listener of {0} is not running." },
+			// Control triggers: trigger name
 			{ JL.general(1771), "Trigger {0} is not enabled." },
+			// ProcessEngine database: (none); required version, current version
 			{ JL.general(1773), "The ProcessEngine database is not available." },
+			{ JL.general(1781), "The ProcessEngine database must be at version {0} or later, but it is at version {1}." },
+			// ProcessAudit database: (none); required version, current version
 			{ JL.general(1774), "The ProcessAudit database is not available." },
-			{ JL.general(1779), "No monitoring collector URL is configured." },
-			{ JL.general(1780), "The monitoring collector is configured but not connected." },
-			{ JL.general(1781), "The ProcessEngine database must be at version {0} or later, but it is at version {1}." },
 			{ JL.general(1782), "The ProcessAudit database must be at version {0} or later, but it is at version {1}." },
+			// Cache of failed audit records: (none); (none)
 			{ JL.general(1784), "The cache of failed audit records is not usable." },
 			{ JL.general(1785), "Failed audit records are waiting in the cache." },
 
